The group list adapter falls over on ordinary edge cases. Asking it for a row when the list is empty (the group screen measures a sample row this way) throws instead of giving a row. Passing a null list to `setData` throws. A null group inside the list crashes the bind. A reused row view that this adapter did not create crashes the bind. A group with no description shows the word "null" after the intro text.

The adapter should instead show a blank row, treat a missing list as empty and leave out missing groups. A recycled row must also not keep a hidden join button.

Today `getView` assumes that every position it is asked about has a non-null `GroupSpace` behind it. It reads `dataList.get(position)` directly. The group screen calls `recommendAdapter.getView(0, null, null)` right after `setData`, probably to measure a row's height. If the fetched list is empty, that call throws `IndexOutOfBoundsException` out of `dataList.get(0)`. `getItem` has the same hole. If a null entry reaches the list, the first `entity.getGroupSpaceLogo()` call throws a `NullPointerException`.

`setData` has a problem of its own. It clears the list and then calls `addAll(dataList)`. A null argument therefore throws, and only after the old rows are already cleared, so the adapter is left empty and no `notifyDataSetChanged` is sent.

I want one place that decides whether a position has a group. `getItem` is the natural place. It will return null for a position below zero or at or past `dataList.size()`. `getView` will then fetch its entity through `getItem`. When that gives null, the row is blanked and returned early instead of being bound. Blanking means the logo drawable is cleared, the name, description and open/private labels are emptied, and the join button's listener is removed and the button set to `GONE`. Since rows are recycled, a normal bind must set the join button back to `VISIBLE`. Otherwise a view that was once used as a blank row would lose its button for good. I put the blanking in a small private method next to the click listener so that `getView` stays readable.

For null entries I would rather keep them out of the list than draw empty rows for them. An empty row looks like a broken group and still counts in `getCount`. So `setData` will copy only the non-null entries, and it will treat a null list as empty. A caller that passes nulls will notice one thing: `getCount` becomes the number of real groups, not the raw size of the list. The doc comment on `setData` has to say this. With nulls filtered out at the door, the null check in `getView` mostly matters for positions out of range. It still catches any null that reaches the list some other way.

The convert view has a weak spot too. The else branch casts `getTag()` to `GroupSpaceViewHolder`. Its comment admits that a view with no tag gives a null holder, and only a `TextView` is turned back before that holder is used. A recycled view that is not a `TextView` and was not inflated here would reach `holder.groupSpaceLogo` with a null holder. I also considered adding an `instanceof` check inside the else branch and inflating there. That would duplicate the whole inflate-and-find sequence. Instead I will check before the branch. When a non-`TextView` convert view's tag is not our holder, I set `convertView` to null, so the existing inflate path runs. The constructor's bare `TextView` is left out of this check on purpose. It still takes the early return, and the constructor comment stays true. The comment in the else branch has to change, because now only a bare `TextView` can arrive there without a holder.

The description is the last gap. The code concatenates the `bbs_topic_intro` string with `entity.getGroupSpaceDesc()`. Java turns a null there into the four characters "null", and `clearHtml` passes that text through. The accessor probably returns a `String`, so I will read it into a local and use an empty string when it is null. Suppose the intro text is I and the description is null. Today `clearHtml` receives "Inull". After the change it receives just "I". A description of "abc" still gives "Iabc", exactly as before. I leave the name alone, because `setText` already shows a null `CharSequence` as empty.

Two examples, then. Take an empty list and the call `getView(0, null, null)`. Today it throws when it reads index 0. With the change it inflates `item_main_comment_gs`, blanks every field, hides the join button and returns the view, so the measuring code gets a real row. Now take `setData` with a list of three groups whose middle entry is null. Today `getCount` is 3 and binding position 1 throws. With the change the list holds two groups and `getCount` is 2. Positions 0 and 1 bind normally.

Nothing else about a normal bind changes. The `isJoined` styling, the join-type text, the open/private label and the new listener on each bind all stay as they are. `clear()` and `getCount` need no change, because they already handle an empty list.

A test should pin down several things. `getView(0, null, null)` on an empty adapter returns a row with the join button `GONE`. Rebinding that same view at a valid position makes the button `VISIBLE` again. `setData(null)` leaves `getCount` at 0 and does not throw. Null entries are dropped from the count. `getItem(-1)` and `getItem(getCount())` both return null. A group with a null description shows only the intro text. A plain `View` passed as the convert view leads to a fresh inflated row and no crash.

@@ -48,6 +48,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		// Positions outside the list have no group rather than throwing.
+		if (dataList == null || position < 0 || position >= dataList.size()) {
+			return null;
+		}
 		return dataList.get(position);
 	}
 
@@ -59,6 +63,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		GroupSpaceViewHolder holder = null;
+		if (convertView != null && !(convertView instanceof TextView)
+				&& !(convertView.getTag() instanceof GroupSpaceViewHolder)) {
+			// A view this adapter did not inflate cannot be reused; inflate a fresh row instead.
+			convertView = null;
+		}
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_main_comment_gs, null);
@@ -75,19 +84,29 @@
 					.findViewById(R.id.isopen);
 			convertView.setTag(holder);
 		} else {
-			// A view with no tag gives a null holder here, so the TextView check below must return
-			// before the holder is used.
+			// Only a bare TextView reaches here without a holder, so the TextView check below must
+			// return before the holder is used.
 			holder = (GroupSpaceViewHolder) convertView.getTag();
 			if (convertView instanceof TextView) {
 				return convertView;
 			}
 		}
 
-		GroupSpace entity = dataList.get(position);
+		GroupSpace entity = (GroupSpace) getItem(position);
+		if (entity == null) {
+			// No group at this position (for example an empty list): show a blank row without a
+			// join button instead of failing.
+			bindEmptyRow(holder);
+			return convertView;
+		}
+		// A recycled blank row has its join button hidden, so show it again for a real group.
+		holder.join.setVisibility(View.VISIBLE);
 		ImageCache.setImage(entity.getGroupSpaceLogo(), holder.groupSpaceLogo,"temp");
 		holder.groupSpaceName.setText(entity.getGroupSpaceName());
+		// A missing description shows only the intro text, not the word "null".
+		String desc = entity.getGroupSpaceDesc();
 		holder.groupSpaceDesc.setText(CommonUtils.clearHtml(context.getResources().getString(R.string.bbs_topic_intro)+
-				entity.getGroupSpaceDesc()));
+				(desc == null ? "" : desc)));
 		// setBtnDisplayStatus runs first, so the isJoined branches below override whatever
 		// background and colour it set.
 		GroupJoinHelper helper = new GroupJoinHelper(context,entity,holder.join);
@@ -120,6 +139,19 @@
 		return convertView;
 	}
 	
+	/**
+	 * Clears a row that has no group behind it, so recycled content and the join action do not
+	 * show through.
+	 */
+	private void bindEmptyRow(GroupSpaceViewHolder holder) {
+		holder.groupSpaceLogo.setImageDrawable(null);
+		holder.groupSpaceName.setText("");
+		holder.groupSpaceDesc.setText("");
+		holder.isopen.setText("");
+		holder.join.setOnClickListener(null);
+		holder.join.setVisibility(View.GONE);
+	}
+	
 	private class JoinClickListener implements View.OnClickListener{
 		
 		GroupJoinHelper joinHelper = null;
@@ -143,12 +175,19 @@
 
 	/**
 	 * Copies into the adapter's own list instead of keeping the caller's, so the caller's later
-	 * changes do not show up until setData is called again.
+	 * changes do not show up until setData is called again. A null list empties the adapter, and
+	 * null entries are left out, so getCount only counts real groups.
 	 */
 	public void setData(List<GroupSpace> dataList) {
 		if (this.dataList != null) {
 			this.dataList.clear();
-			this.dataList.addAll(dataList);
+			if (dataList != null) {
+				for (GroupSpace item : dataList) {
+					if (item != null) {
+						this.dataList.add(item);
+					}
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
